A row built with SwipeToDeleteItem can only be deleted by dragging it from end to start. People who use a screen reader or switch access, or who cannot make that gesture, get no way to delete from the row. Let a config optionally carry a caller-supplied, localisable name for the delete action, and offer that action to accessibility services under that name, running the same onDelete. A row with swiping disabled must not offer it, nor must a blank name. Configs that do not supply a name must behave exactly as they do today.

The row has one way in to deletion: the end-to-start swipe. SwipeToDismiss receives setOf(DismissDirection.EndToStart) when config.enabled is true and emptySet() otherwise, and the only modifier it gets is the one the caller passed. Nothing in that call declares an action that a screen reader or a switch device could list. The cause is therefore simple: deletion is tied to a drag, and the config has no text with which the action could be described in any other form.

Compose already has a fitting mechanism in the customActions semantics property. A CustomAccessibilityAction pairs a label with a lambda, and the service presents the label in its own actions menu. That suits this row better than a visible delete button, which would change the layout of every row. It also suits it better than asking each caller to add the semantics around its content, because the row already holds both onDelete and enabled, and callers would have to repeat the rule that links them.

The label has to come from the caller. A hard-coded English word would be read aloud to users of every language, and this component has no business choosing a string resource for whatever it happens to wrap. I therefore add a nullable deleteActionLabel to SwipeToDeleteConfig with null as its default. Null means that the caller has not opted in, and the row then keeps the modifier it was given.

The position of the new property matters, because onDelete is the last constructor parameter and has no default. If I put the label after it, a call that passes onDelete as a trailing lambda would stop compiling. Placed between enabled and onDelete, both named arguments and a trailing lambda keep working. The remaining cost is that onDelete moves from the eighth component of the data class to the ninth, so a call that passes all eight values by position inside the parentheses, or that destructures that far, would need a change. I think such code is unlikely, but a quick search should confirm it. NotificationsScreen builds a SwipeToDeleteConfig, and it gets the null default until someone gives it a label.

The action must follow the same switch as the gesture. With enabled false the direction set is empty, so offering the action anyway would let a screen reader user delete a row that nobody can swipe. I check enabled first and then the label. I use isNullOrBlank rather than a plain null check, because a blank label would produce a menu entry that is read as nothing, and that is worse than having no entry.

The semantics modifier uses mergeDescendants = true. A custom action on a plain container is of little use if the screen reader never focuses that container, and merging makes the row a node that can take focus. The price is that simple texts inside the content are read together as one item once a label is set. A clickable inside the content sets its own merging boundary, so it remains a separate node. This is one more reason to make the feature opt-in: rows without a label keep the semantics they have now.

The lambda calls config.onDelete and returns true, which tells the service that the action was handled. I can read onDelete straight from config here, because the modifier is rebuilt whenever the row recomposes with a new config, so the action always belongs to the current one. It does not touch the dismiss state. The row is documented as always springing back and leaving removal to the caller, so running onDelete on its own is all that a completed swipe amounts to as well.

Take a config with enabled = true and the label "Delete notification". Today there is no parameter for that text, and the row exposes no custom action of its own. Afterwards the row node carries exactly one custom action labelled "Delete notification", and invoking it calls onDelete once and returns true. With the same label and enabled = false, deleteAccessibilityAction returns the receiver, so there is no action, which matches the empty direction set. With a label of two spaces and enabled = true, swiping still works and no action appears.

A few comments have to follow. The file header should mention the second route to onDelete, the description of SwipeToDeleteItem should no longer suggest that swiping is the only way to delete, and the comment above SwipeToDismiss should say that enabled = false removes the action along with the swipe.

A Compose UI test should pin down four cases: a label on an enabled row gives one action that calls onDelete once, a disabled row gives none, a blank label gives none, and a config without a label gives none. It is also worth recomposing with a different onDelete and checking that the action calls the new one. The notifications screen probably needs a localised label as a separate step before its users benefit.

@@ -3,7 +3,8 @@
  * calls the configured delete action when that swipe completes. The config supplies the colours,
  * icon, shape, fade alpha and whether swiping is allowed at all. The dismiss state never settles
  * in the dismissed position, so the row always springs back and removing the item is left to the
- * caller's onDelete.
+ * caller's onDelete. When the config names the delete action, the same onDelete is also offered
+ * to accessibility services, so that deleting does not depend on being able to swipe.
  */
 package swipe
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** How a swipe-to-delete row looks and what a completed swipe does. */
@@ -39,10 +43,19 @@
     val hintColor: Color,
     val shape: Shape = RoundedCornerShape(0.dp),
     val enabled: Boolean = true,
+    /**
+     * Localised name under which accessibility services offer onDelete, for example in the
+     * actions menu of a screen reader. With null or a blank text the row offers no such action
+     * and can only be swiped.
+     */
+    val deleteActionLabel: String? = null,
     val onDelete: () -> Unit,
 )
 
-/** A row that is deleted by swiping it from end to start; the hint tints the first row's edge. */
+/**
+ * A row that is deleted by swiping it from end to start, or through an accessibility action if
+ * the config has a deleteActionLabel; the hint tints the first row's edge.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDeleteItem(
@@ -65,12 +78,13 @@
         false
     })
     /**
-     * With enabled false the direction set is empty and no swipe is possible; while the row is
-     * dragged by any amount, the content is drawn at fadeOutAlpha instead of fully opaque.
+     * With enabled false the direction set is empty and no swipe is possible, and the
+     * accessibility action is left out as well; while the row is dragged by any amount, the
+     * content is drawn at fadeOutAlpha instead of fully opaque.
      */
     SwipeToDismiss(
         state = dismissState,
-        modifier = modifier,
+        modifier = modifier.deleteAccessibilityAction(config),
         directions = if (config.enabled) setOf(DismissDirection.EndToStart) else emptySet(),
         background = {
             Box(
@@ -91,3 +105,24 @@
         }
     )
 }
+
+/**
+ * Offers onDelete as a custom accessibility action, for people who cannot perform the swipe.
+ *
+ * The row is merged into one node so that a screen reader can focus it and list the action; a
+ * clickable inside the content stays a node of its own. If the row is disabled or has no usable
+ * label, the modifier is returned as it is and the semantics of the row do not change.
+ */
+private fun Modifier.deleteAccessibilityAction(config: SwipeToDeleteConfig): Modifier {
+    val label = config.deleteActionLabel
+    if (!config.enabled || label.isNullOrBlank()) return this
+    return semantics(mergeDescendants = true) {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                config.onDelete()
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+}
